A variable node can only show its variable's value. Nothing in the editor lets a user change it. The node's public setValue method exists but does nothing, so a call to it is silently lost. The only way to give a variable a starting value is through code, as the tests do.

The node's right-click menu should offer an input for the value of common simple variables: int, float, double, boolean and String. setValue should actually store a value, but only one that fits the variable's current class. It must never store null, because the output pin's class comes from the value.

Today the node's context menu holds a single "Delete Node" button. That button removes the variable from the file's VARIABLES map, then the node's connections, then the node. Nowhere in the node's interactive code is there a way to change the variable's value. The public setValue(Object) has an empty body, so anything passed to it is dropped. The value can only be set by reaching through the public variable field, as TestGame does with node.variable.setValue(value). That path is open to code, not to someone using the editor.

The context menu is the natural home for a value input. It is already where the node offers actions on its variable. An ImGui popup can hold inputs as freely as a window can. I also considered the empty renderField hook that render calls between the input and output columns. Its comment says subclasses can draw a value editor there. Drawing an input inside the node body every frame is a bigger change to the node's look, though, and it would fight the layout that places outputs by the title width plus 60. The hook stays as it is, for subclasses. The menu gets the editor.

Every change from the editor should flow through setValue, so setValue needs a real body that decides what it accepts. Two rules come from the code itself. First, createOutputParams builds the output pin from variable.getValue().getClass(), and its comment says the value must be non-null there. Storing null would break the next node built from that variable, so setValue ignores null. Second, the variable carries a declared class in variable.variableClass.getValueClass(), and updateParams re-types the pin from it on every tick. A value of another class would leave the pin's type and the stored value disagreeing, so setValue also ignores a value that is not an instance of that class.

That class check has a trap. The declared class is often a primitive, as the tests show: EditorTest expects variableClass.getValueClass() to be int.class for a variable holding 4. int.class.isInstance(Integer.valueOf(4)) is false, because isInstance never matches a primitive class. So I need a small helper that maps the primitive classes to their wrappers before the check. I cover all eight primitives, not just the ones the editor shows, so that setValue accepts a boxed long or char for such a variable too. Any non-primitive class passes through unchanged.

Take an int variable holding 4. Today, node.setValue(7) leaves it at 4. With the new lines, the boxed class is Integer, and Integer.valueOf(7) is an instance, so variable.setValue(7) runs and the value becomes 7. On the same node, setValue("word") and setValue(null) both leave it at 7. For a String variable holding "word", setValue("other") stores "other", while setValue(3) is ignored.

The editor reads the declared class and the current value fresh each time the menu draws. It picks an input by class: inputInt for Integer, inputFloat for Float, inputDouble for Double, checkbox for Boolean and inputText for String. Each input is built from the current value, and it calls setValue only when ImGui reports a change. A fresh ImInt or ImString per frame loses nothing, since the variable stays the source of truth. For the text input I size the buffer to the current length plus 256, so the user has room to type. Every input shares the hidden label "##variableValue". Only one of them is drawn at a time, so their IDs cannot clash within the popup.

One edge case is a variable whose declared class and current value disagree. That happens, for example, right after updateValueClass changes the type, before a matching value is set. Each branch pattern-matches on the current value as well as checking the class. A mismatch therefore falls through to a plain line, "No editor for" plus the simple class name, instead of throwing a ClassCastException inside a popup. Classes the editor does not handle, such as long or any object type other than String and the Integer, Float, Double and Boolean wrappers, show the same line. The same guard covers a null value left by other code.

I put the value editor above the delete button, with a separator between them. That keeps the destructive action apart from the input. The delete branch itself stays exactly as it is, including its closeCurrentPopup call, so deleting still removes the variable, the connections and the node in the same order. Changing a value does not close the popup, so a user can type several digits in a row.

The new ImGui types come from imgui.type: ImInt, ImFloat, ImDouble, ImBoolean and ImString. That package belongs to the same imgui library the file already imports from, so no new dependency appears. The pattern-matching instanceof I use is already in use in BlueprintFile, so the language level supports it.

setValue keeps its void return type. A subclass may well override it with that signature, and changing the return type would break such an override. Callers that never used it before see no difference apart from the value now being stored. I also extend the comment in createOutputParams to say that setValue refuses null for the reason that comment gives, so the two stay in step.

Nothing else changes. The output pin's type still comes from updateParams on each tick, and its renderer from updateRenderType each frame. A value set through the menu therefore shows on the pin the next time the variable's renderer draws it, with no rebuild. Serialization is untouched. The variable already writes its own value, so an edited value is saved through the existing "variable" entry. The stored format stays the same.

A test should build an int variable holding 4. Calling setValue(7) should leave variable.getValue() at 7, and calling setValue("x") and setValue(null) afterwards should leave it at 7. A matching String case should accept another string and refuse a number. A third case should switch a variable to float with updateValueClass. There, setValue(1.5f) should be accepted, while setValue(2) should be refused, since an Integer is not a Float.

@@ -11,6 +11,11 @@
 import imgui.ImVec2;
 import imgui.extension.nodeditor.NodeEditor;
 import imgui.extension.nodeditor.flag.NodeEditorPinKind;
+import imgui.type.ImBoolean;
+import imgui.type.ImDouble;
+import imgui.type.ImFloat;
+import imgui.type.ImInt;
+import imgui.type.ImString;
 
 import net.evtetec.sdm_engine_core.impl.utils.serializer.data.KeyData;
 import net.evtetec.sdm_engine_core.langEngine.blueprint.file.BlueprintFile;
@@ -84,7 +89,8 @@
     @Override
     public void createOutputParams() {
         // The pin's class is the class of the current value, so the value must be non-null here;
-        // tick later re-types the pin from the variable's class.
+        // tick later re-types the pin from the variable's class. setValue refuses null for this
+        // reason.
         BlueprintParam param = new BlueprintParam(variable.getValue().getClass());
         param.setType(ParamType.VALUE);
         param.setConnectionType(BlueprintParam.ConnectionType.OUTPUT);
@@ -100,6 +106,22 @@
         // Run on every tick, so a change to the variable's type reaches the pin without rebuilding
         // the node.
         OUTPUT_PARAMS.get(0).setParamType(variable.variableClass.getValueClass());
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, since Class.isInstance never matches a primitive
+     * class; any other class is returned as it is.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if(type == int.class) return Integer.class;
+        if(type == float.class) return Float.class;
+        if(type == double.class) return Double.class;
+        if(type == boolean.class) return Boolean.class;
+        if(type == long.class) return Long.class;
+        if(type == short.class) return Short.class;
+        if(type == byte.class) return Byte.class;
+        if(type == char.class) return Character.class;
+        return type;
     }
 
     @Override
@@ -191,8 +213,16 @@
         OUTPUT_PARAMS.get(0).setRender(variable.getRender());
     }
 
+    /**
+     * Writes a new value into the variable this node shows. A null value, or one that is not an
+     * instance of the variable's current class, is ignored, so the pin's class and the value
+     * stay in step.
+     */
     public void setValue(Object value) {
-
+        if(value == null) return;
+        Class<?> valueClass = boxed(variable.variableClass.getValueClass());
+        if(!valueClass.isInstance(value)) return;
+        variable.setValue(value);
     }
 
     /**
@@ -203,6 +233,9 @@
 
     @Override
     public void renderNodeContext() {
+        renderValueEditor();
+        ImGui.separator();
+
         if(ImGui.button("Delete Node")) {
             // Map.remove with a key and a value drops the entry only if the name still maps to
             // this object; connections are removed before the node itself.
@@ -212,4 +245,34 @@
             ImGui.closeCurrentPopup();
         }
     }
+
+    /**
+     * Draws an input for the variable's value in the context menu. int, float, double, boolean
+     * and String variables get an input; any other class, or a value that does not match the
+     * variable's class, shows only the class name. Every change goes through setValue.
+     */
+    protected void renderValueEditor() {
+        Class<?> valueClass = boxed(variable.variableClass.getValueClass());
+        Object current = variable.getValue();
+        ImGui.text("Value of " + getName());
+
+        if(valueClass == Integer.class && current instanceof Integer intValue) {
+            ImInt input = new ImInt(intValue);
+            if(ImGui.inputInt("##variableValue", input)) setValue(input.get());
+        }else if(valueClass == Float.class && current instanceof Float floatValue) {
+            ImFloat input = new ImFloat(floatValue);
+            if(ImGui.inputFloat("##variableValue", input)) setValue(input.get());
+        }else if(valueClass == Double.class && current instanceof Double doubleValue) {
+            ImDouble input = new ImDouble(doubleValue);
+            if(ImGui.inputDouble("##variableValue", input)) setValue(input.get());
+        }else if(valueClass == Boolean.class && current instanceof Boolean boolValue) {
+            ImBoolean input = new ImBoolean(boolValue);
+            if(ImGui.checkbox("##variableValue", input)) setValue(input.get());
+        }else if(valueClass == String.class && current instanceof String textValue) {
+            ImString input = new ImString(textValue, textValue.length() + 256);
+            if(ImGui.inputText("##variableValue", input)) setValue(input.get());
+        }else {
+            ImGui.text("No editor for " + valueClass.getSimpleName());
+        }
+    }
 }
